The crop view can shift the image to the centre, but a caller has no way to zoom into it, for example to crop a small detail. Add a zoom to a chosen level around a chosen point, bounded so it cannot shrink below the fitted size or grow without limit.

The view keeps zoom and pan in suppMatrix and multiplies it after baseMatrix, which fits the bitmap into the view. getScale already reads the zoom back from suppMatrix and reports 1 for a fitted, unzoomed image. Yet the only public ways to change suppMatrix are center, which only translates, and setImageBitmapResetBase, which can only reset it. The zoom getScale reports is therefore always 1, and nothing can set it. The rest of the class is already built for zooming: a scale in suppMatrix survives a relayout, because updateBaseMatrix rebuilds only the base.

I want a public zoomTo(scale, centerX, centerY) that takes an absolute zoom level, not a factor. Callers think in levels, and getScale already reports one. The method works out the factor from the current level as scale / getScale(). It applies that factor with suppMatrix.postScale around the given pivot and then calls updateBaseMatrix, the same way center finishes. Because suppMatrix is concatenated after the base, it acts in view coordinates, so the pivot is a point in the view and stays still on screen. I clamp the level between 1 and a maxZoom field, 4 by default, with a setter. Below 1 the image would be smaller than the fit, which is useless for cropping. With no upper bound, a careless caller could blow the bitmap up without limit. If maxZoom is set below 1, the clamp still gives 1. With no bitmap the method returns early, as center does.

Example: a view 1000 by 800 with suppMatrix at identity and zoomTo(2, 500, 400). The factor is 2, so a view point at (100, 100) moves to (-300, -200), the pivot (500, 400) stays put, and getScale then returns 2. A later zoomTo(3, 500, 400) applies a factor of 1.5. A call of zoomTo(10, ...) stops at 4. Today none of this is possible and getScale stays 1. Existing callers are unaffected. CropActivity checks getScale() == 1F before calling center, and that still holds because nothing zooms unless asked. Frames in mHighlightViews are probably kept in their own coordinates, so, as with center, keeping them in step with a zoom still has to be checked by the caller.

A test should pin down that the pivot maps to itself, that getScale equals the clamped level, and that repeated calls give absolute levels rather than accumulating factors.

@@ -32,6 +32,10 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private Bitmap bitmap;
+    /**
+     * Upper bound for zoomTo, as a multiple of the fitted size.
+     */
+    private float maxZoom = 4F;
     private boolean touchEnable = true;
     private HighlightView motionHighlightView;
     private int motionEdge;
@@ -90,6 +94,24 @@
         // Reads suppMatrix only, so the fitting scale is excluded: a bitmap fitted at half size
         // still reports 1 until it is zoomed.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms to the given multiple of the fitted size around (centerX, centerY) in view
+     * coordinates, keeping that point still. The level is kept between 1 and the maximum zoom.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        if (bitmap == null) {
+            return;
+        }
+        scale = Math.max(1F, Math.min(scale, maxZoom));
+        float delta = scale / getScale();
+        suppMatrix.postScale(delta, delta, centerX, centerY);
+        updateBaseMatrix();
+    }
+
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
     }
 
     /**
